The mapping editor's list of organisms with contigs is built from whatever sits in the reference contig directory. Subdirectories and dot files such as editor or OS leftovers can show up as "organisms". If the contig file names carry anything besides the organism code (a prefix or an extension), the list holds file names instead of codes. Those entries can't be used as organism codes afterwards. The list should hold only real organism codes: one per non-empty contig file that follows the naming scheme of the reference data, sorted and without duplicates.

Right now `getIncompleteOrganismCodeList` asks `DataManager.getContigFilePath("_")` for a path only to get its parent directory. It then lists that directory with `dir.list()`, sorts the raw names and keeps every name whose `File` has a length above zero. The name of each entry goes straight into the result as if it were an organism code. Nothing checks that the entry is a regular file, that it is meant to be seen, or that its name has the shape of a contig file name.

That causes two problems. First, `File.length()` on a directory is usually non-zero on Unix file systems, so a subdirectory such as a backup folder passes the filter. A hidden file such as a desktop metadata file also passes as long as it is not empty. Second, the entry name is taken as the code as is. If the contig file for organism "eco" is named with an extension or a prefix, the list contains that full file name and not "eco". The editor uses this list as the organism choices when no organism is fixed. Any such entry would later be handed on as an organism code, and reading its contigs, chromosomes and genes under that name would go wrong.

I want the method to learn the naming scheme from the same place that defines it instead of guessing. Since `DataManager.getContigFilePath` builds the path from a code, I can call it with a marker string no organism would use and find the marker in the returned file name. Everything before the marker is the prefix and everything after it is the suffix. A directory entry is then a contig file only if it starts with the prefix, ends with the suffix and leaves a non-empty code between them. This keeps the scheme in one place. If the data layout ever changes, this method follows it without being touched.

I considered other options. I could keep calling with "_" and split the template at the first underscore. But the scheme itself might well contain an underscore, for example as a separator in a prefix, and the split would then land in the wrong place. A dedicated marker, held in a private constant, avoids that doubt. I also considered hard-coding an extension to strip. That would just copy knowledge that already lives in `DataManager`, and it would drift.

If the marker does not appear in the template name, for instance because the path builder changes the code's case, I fall back to an empty prefix and an empty suffix. In that case every regular, visible, non-empty file name becomes a code, as it does today, minus the directories and hidden files. So the method is never worse than the present lines.

For the entries themselves I switch from `dir.list()` to `dir.listFiles()`, so I can ask each `File` directly. Entries are skipped when `isFile()` is false, when `isHidden()` is true, or when `length()` is zero. The zero-length rule stays because it carries the real meaning "this organism has contigs". The name-to-code step goes into a small private helper. It returns null when the name is too short to hold prefix, suffix and at least one character, or when it does not start with the prefix or end with the suffix. Codes are collected in a `TreeSet`, which gives the same natural string order that `Arrays.sort` gave. It also removes duplicates, in case two files ever map to the same code. The result is still returned as an `ArrayList`, so the caller that takes `MappingUtil.getIncompleteOrganismCodeList()` as a `List` keeps working unchanged. This needs imports for `Set` and `TreeSet`. The doc comment has to say that codes, not names, are returned, and how they are picked.

Take a contig directory holding "eco.contig" with data, "bsu.contig" with data, "sce.contig" empty, ".DS_Store" with data and a subdirectory "old". Assume the template name for the marker is the marker followed by ".contig". Today the method returns [".DS_Store", "bsu.contig", "eco.contig", "old"]. Directory length is typically non-zero, and the empty file alone is dropped. With the new lines, the prefix is "" and the suffix is ".contig". The hidden file and the directory are skipped, "sce.contig" is skipped for being empty, and the result is ["bsu", "eco"].

In the simplest layout, where the file name is the bare code, the same directory with files "eco", "bsu" and "sce" gives prefix and suffix both empty. The result is [".DS_Store", "bsu", "eco", "old"] today and ["bsu", "eco"] after the change. Only the directory and hidden entries that used to slip in are gone. So for well-kept data with bare names, the list the editor sees does not change.

A few edge cases remain. A file named exactly like the suffix, such as ".contig", yields an empty code. The length check rejects it, and it is hidden anyway. If the directory does not exist, `listFiles()` returns null and the method returns an empty list, just as `list()` did. `createContigMap` and the directory helpers are not affected by any of this.

A test should create a temporary contig directory with a matching non-empty file, an empty one, a hidden one, a subdirectory and a file that does not match the scheme. It should then check that exactly the sorted codes of the matching non-empty files come back. A second case should cover bare-name files, to pin down that nothing changes for that layout.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The mapping directory of a project and the contigs of the organisms.
@@ -25,6 +27,9 @@
 public class MappingUtil {
 
 	private static final String MAPPING_DIR = "mapping";
+
+	/** Stands in for the organism code when the naming scheme of the contig files is derived. */
+	private static final String CODE_MARKER = "@ORGANISM@";
 
 	private MappingUtil() {
 	}
@@ -37,20 +42,45 @@
 		new File(getMappingDir(project)).mkdirs();
 	}
 
-	/** @return the organisms of the reference data that have contigs, sorted */
+	/**
+	 * @return the codes of the organisms of the reference data that have a non-empty contig file;
+	 *         only regular, visible files named like contig files count, and the codes are taken
+	 *         from their names, sorted and without duplicates
+	 */
 	static List getIncompleteOrganismCodeList() {
-		File dir = new File(DataManager.getContigFilePath("_")).getParentFile();
-		List list = new ArrayList();
-		String[] names = dir.list();
-		if (names != null) {
-			Arrays.sort(names);
-			for (int i = 0; i < names.length; i++) {
-				if (new File(dir, names[i]).length() > 0) {
-					list.add(names[i]);
+		File template = new File(DataManager.getContigFilePath(CODE_MARKER));
+		File dir = template.getParentFile();
+		String templateName = template.getName();
+		int index = templateName.indexOf(CODE_MARKER);
+		String prefix = index < 0 ? "" : templateName.substring(0, index);
+		String suffix = index < 0 ? "" : templateName.substring(index + CODE_MARKER.length());
+		Set codes = new TreeSet();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				File file = files[i];
+				if (!file.isFile() || file.isHidden() || file.length() == 0) {
+					continue;
+				}
+				String code = toOrganismCode(file.getName(), prefix, suffix);
+				if (code != null) {
+					codes.add(code);
 				}
 			}
 		}
-		return list;
+		return new ArrayList(codes);
+	}
+
+	/**
+	 * @return the organism code within a contig file name, or null if the name does not follow the
+	 *         naming scheme given by prefix and suffix
+	 */
+	private static String toOrganismCode(String name, String prefix, String suffix) {
+		if (name.length() <= prefix.length() + suffix.length() || !name.startsWith(prefix)
+				|| !name.endsWith(suffix)) {
+			return null;
+		}
+		return name.substring(prefix.length(), name.length() - suffix.length());
 	}
 
 	/**
